The screen for creating a household mixes two jobs in one composable. The markup reaches into the view model for typing, launches the submit coroutine from inside the button, and spells out the title block and its theming next to the fields. Nobody can follow or change the layout without also reading the coroutine and view model wiring. Please separate the drawing of the form from the wiring, so that each part reads on its own. Texts, layout order, loading behaviour and cancellation of a running submit must stay as they are, and callers must not need any change.

The content of `ScreenView` currently does more than describe a layout. It reads `LocalTheme.current`, builds a `Column` with two themed `Text` calls, passes `vm::onNameChange` to the `TextField`, and gives `PrimaryButton` an `onClick` that runs `scope.launch { vm.submit() }`. The comment above the button shows the mixture well: it explains coroutine cancellation and the loading flag in one sentence, although the first belongs to the screen's lifetime and the second to how the button looks.

What the markup really needs is small: the current `CreateHouseholdState`, the current name, and two callbacks. I therefore move the drawing into a private composable, `CreateHouseholdForm`, which takes exactly those four parameters. `CreateHouseholdScreen` keeps the effect that reports the created household, and it now ends with a single call that hands over `state`, `name`, `vm::onNameChange` and a submit lambda. The title block becomes `CreateHouseholdHeader`, because it depends on nothing but the theme and its local `t` is used nowhere else in the markup.

I considered passing the view model itself to the form. That would shorten the parameter list, but the form would still depend on the view model and the two jobs would only be split in name. I also considered passing `state.messages` and a loading Boolean instead of `state`. That would move the `is CreateHouseholdState.Submitting` check away from the button it controls and separate the comment about `Idle` and `Submitting` from the type it describes, so passing the whole state is simpler. Both new functions stay private, since the aim is a readable file and not a new shared component.

The coroutine launch has to stay in the screen. The existing comment says that the scope is cancelled when the screen leaves composition, and that this also cancels a submit still running. The lambda passed as `onSubmit` still launches on that same `scope`, so this remains true, and I move that half of the comment next to the call. The other half, about the loading flag, stays with the button. The header must also be called inside `ScreenView`, because `ScreenView` may provide its own theme values or spacing. Called there, it reads `LocalTheme.current` at the same point in the tree and still contributes one `Column` as the first child.

One detail of recomposition does change. `state` and `name` are now read in the body of the screen, as arguments to the form, where they used to be read inside the `ScreenView` content. A keystroke therefore probably re-runs the short screen body as well. This is harmless for the effect, because `LaunchedEffect` is keyed on `created` and does not restart when only the name changes. I accept that small extra work in exchange for a form that receives plain values.

Take a state of `Submitting` with the name "Lake house". Today the field receives "Lake house", `ErrorSummary` receives an empty list, and `loading` is true because the type check succeeds inside the `ScreenView` content. Afterwards the form receives the same two values as parameters and computes the same three results. If the state is `Idle` instead, `loading` is false both before and after. In that case a tap on the button calls `vm.submit()` once in a coroutine on `scope`, now by way of `onSubmit`.

The signature of `CreateHouseholdScreen` is untouched, so callers keep compiling and see no difference. A test should go through that public composable. It should check that typing reaches the view model and comes back into the field, that the button shows loading only while submitting, that error messages appear, and that `onCreated` gets the new id once. It is also worth checking that removing the screen during a submit still cancels it, since the launch is the one piece of behaviour whose code moves. I add a sentence to the comment at the top of the file so that it describes the division of work.

@@ -3,6 +3,7 @@
  * recompositions. The view model's state, name and created flows are collected as Compose state.
  * Typing goes to onNameChange, and the button launches submit in a coroutine scope tied to this
  * composition. Once created becomes non-null, its id is passed to onCreated.
+ * The screen does this wiring; the private composables below it only draw what they are given.
  */
 package com.zalvazo.screens
 
@@ -43,22 +44,40 @@
     // Hand the new household's id on once creation has succeeded.
     LaunchedEffect(created) { created?.let { onCreated(it.id) } }
 
+    // The scope is cancelled when this screen leaves composition, which also cancels a submit
+    // still running.
+    CreateHouseholdForm(state, name, vm::onNameChange, onSubmit = { scope.launch { vm.submit() } })
+}
+
+// Draws the form from plain values and reports typing and submission through its callbacks.
+@Composable
+private fun CreateHouseholdForm(
+    state: CreateHouseholdState,
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
     ScreenView {
-        val t = LocalTheme.current
-        Column(verticalArrangement = Arrangement.spacedBy(t.space.s2.dp)) {
-            Text("Create a household", color = t.text, style = typeStyle(TypeStep.DISPLAY))
-            Text("You become its owner and can invite the rest.", color = t.text2,
-                style = typeStyle(TypeStep.BODY))
-        }
+        CreateHouseholdHeader()
         // Idle and Submitting inherit the interface's empty messages list, so only Error shows
         // anything here.
         ErrorSummary(state.messages)
-        TextField("Household name", name, vm::onNameChange,
+        TextField("Household name", name, onNameChange,
             hint = "You become its owner",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done))
-        // The scope is cancelled when this screen leaves composition, which also cancels a submit
-        // still running; the button shows loading only while the state is Submitting.
-        PrimaryButton("Create household", onClick = { scope.launch { vm.submit() } },
+        // The button shows loading only while the state is Submitting.
+        PrimaryButton("Create household", onClick = onSubmit,
             loading = state is CreateHouseholdState.Submitting)
     }
 }
+
+// The title and the line of explanation under it.
+@Composable
+private fun CreateHouseholdHeader() {
+    val t = LocalTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(t.space.s2.dp)) {
+        Text("Create a household", color = t.text, style = typeStyle(TypeStep.DISPLAY))
+        Text("You become its owner and can invite the rest.", color = t.text2,
+            style = typeStyle(TypeStep.BODY))
+    }
+}
